Several battle tests can hang or fail for the wrong reason instead of stopping at a clear assertion. The full battle never checks that one side was actually wiped out before it reads the end dialog, so hitting the update cap makes it read a picker dialog. The arrow test waits in an unbounded loop, never checks that nothing was fired while the enemy was out of range, and indexes an empty list if no arrow appears. Only the defeat ending is pinned deterministically. Every wait should be bounded and checked, and victory should be covered too.

The end of `battleFromTheBattleButton` steps `panel.update()` at most 20000 times while both armies have soldiers alive. It then sets `won` from whether the player still has anyone and reads `ShadowDialog.getLatestDialog()` as the end dialog. If the cap ends the loop, nobody has won, no end dialog is posted, and the latest dialog is the second army picker. `message(end)` then looks for `android.R.id.message` in a list dialog. The failure is a null pointer or a confusing text mismatch rather than a plain statement that the battle never ended. The loop condition itself should be checked once it exits.

The same test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the second picker click starts nothing, the intent is null, Battle is built with a default intent, and the first failure is somewhere inside the panel's army fields. Asserting that an intent exists and that it targets Battle turns that into a direct failure at the menu step.

`arrowStrikesTheEnemyAtTheEndOfItsPath` has three weak points. First, it parks the enemy 1000 away for 150 frames, which is described as out of range, but never checks that no projectile exists afterwards. If the archer fired at that distance, the next loop's `panel.projectiles.isEmpty()` condition would be false at once, and `get(0)` would return an arrow aimed at the old position. The rest of the test would then follow the wrong arrow. Second, if no arrow appears within the 40 frames, `get(0)` throws an index error instead of saying that the archer never fired. Third, `while (arrow.currentStep < RangeProjectile.steps - 1) panel.update();` has no bound. If the arrow stalls or is removed early and stops advancing, the test hangs forever instead of failing.

For the flight loop I want a counted loop with the same exit condition and a cap of `RangeProjectile.steps` updates. The path has steps + 1 points and the arrow probably advances one step per update, so reaching step steps − 1 takes fewer updates than the cap. After the loop I assert that `arrow.currentStep` equals `RangeProjectile.steps - 1`, because the next lines rely on exactly one more update landing the hit. I also move the unchanged-health check into the loop body. Today the test only sees that health is still intact at step steps − 1. An arrow that hit early and then somehow kept flying, or a hit applied and then undone, would pass. Checking after every update pins that damage happens only on the final update.

Take as an example an arrow at step 0 with steps taken as 10. Today the while loop runs 9 updates, checks health once, and one more update is expected to cost 40 health. Under the new lines the loop runs the same 9 updates, checking health after each, stops at step 9, confirms step 9 exactly, and then the final update and the 40 loss are checked as before. If the arrow froze at step 3, today's test never returns. The new one stops after 10 updates and reports that currentStep is 3, not 9.

In `tapOnASoldierOrdersItsCompany`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called on whatever the tap produced. If the tap missed the commander, no dialog was shown and the test dies on a null inside `shadowOf`. A `assertNotNull` with a message about the missed tap makes the cause readable. The title, items and order checks that follow stay as they are.

`battleEndsOnceWhenOneSideHasNoneAlive` kills every player soldier and checks the defeat text, the single dialog, the stopped thread and the result extras. The victory branch, "Victory! Acre has won the battle." with `playerWon` true, is only reached in the full battle when the random outcome favours the player. On a given run the victory text or the true result may never be checked. A reversed condition in the win check would then slip through half the time.

Rather than copy the whole defeat test, I turn its body into a private helper that takes which side wins. It marks the loser's `getWholeArmy()` dead, runs the two updates, and checks everything the defeat test checks today, parameterised on the winner. It adds that the loser has zero alive and the winner still has soldiers, so the dialog text is tied to the armies' real state. The existing test keeps its name and calls the helper with the player losing. A new test calls it with the player winning. BattlePictures extends this class, so it inherits the new test as well. The helper uses only calls that already appear in the file.

The result check in the helper keeps the trick the full battle uses: the default passed to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails in both directions. The old defeat test used a fixed default of true. That is the same thing when the player loses, and for a victory the default becomes false.

For the defeat case the values stay as today: the message "Defeat! Hattin has won the battle.", RESULT_OK, `playerWon` false, and the same army objects returned. For victory the enemy's soldiers are dead, so the panel should show "Victory! Acre has won the battle." and return `playerWon` true with the same `playerArmy` and `enemyArmy` objects.

I also consider bounding the helper's two updates or its thread checks, but they are already finite. The helper still calls `surfaceCreated`, so the thread start and its `running` flag are exercised in both outcomes, as today for defeat.

The first test's closing assertion uses `getArmySizeAlive()` on both armies, which is what the loop condition already reads. Its message names the cap so a failure says the battle did not finish within 20000 updates. No check is loosened anywhere. Each new assertion sits in front of a step that would otherwise fail obscurely or hang, and the one new test widens coverage to the branch that the random battle only sometimes reaches.

@@ -106,6 +106,10 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The second pick must start Battle; without this a missing intent fails later inside the
+        // panel.
+        assertNotNull("the second pick started no activity", intent);
+        assertEquals(Battle.class.getName(), intent.getComponent().getClassName());
         ActivityController<Battle> controller = Robolectric.buildActivity(Battle.class, intent).setup();
         Battle.BattlePanel panel = controller.get().panel;
         assertEquals("Acre", panel.playerArmy.armyName);
@@ -148,6 +152,10 @@
                 pictured = true;
             }
         }
+        // The loop must have stopped because one side has none alive, not because of the cap;
+        // otherwise no end dialog exists and the latest dialog is still the army picker.
+        assertTrue("the battle did not end within 20000 updates",
+                panel.playerArmy.getArmySizeAlive() == 0 || panel.enemyArmy.getArmySizeAlive() == 0);
         // The end dialog is posted to the main looper, so idle comes before reading it.
         idle();
         boolean won = panel.playerArmy.getArmySizeAlive() > 0;
@@ -201,17 +209,27 @@
         enemy.x = archer.x + 1000;
         enemy.y = archer.y;
         for (int i = 0; i < 150; i++) panel.update();
+        // Nothing may be fired at an enemy 1000 away; otherwise the arrow taken below would be one
+        // aimed at the old position.
+        assertTrue("an arrow was fired out of range", panel.projectiles.isEmpty());
         // Moves the enemy into range, 250 away, and allows up to 40 frames for the first arrow to
         // be fired.
         enemy.x = archer.x + 250;
         for (int i = 0; i < 40 && panel.projectiles.isEmpty(); i++) panel.update();
+        assertFalse("no arrow was fired within 40 frames", panel.projectiles.isEmpty());
         RangeProjectile arrow = panel.projectiles.get(0);
         // Puts the target on the path's final point, index steps, so the path arrays hold steps +
         // 1 points and the arrow lands on the enemy.
         enemy.x = arrow.path[0][RangeProjectile.steps];
         enemy.y = arrow.path[1][RangeProjectile.steps];
         short health = enemy.health;
-        while (arrow.currentStep < RangeProjectile.steps - 1) panel.update();
+        // Flies the arrow to the step before its last, capped at steps updates so a stalled arrow
+        // fails instead of hanging. No update in flight may hurt the enemy.
+        for (int i = 0; i < RangeProjectile.steps && arrow.currentStep < RangeProjectile.steps - 1; i++) {
+            panel.update();
+            assertEquals(health, enemy.health);
+        }
+        assertEquals(RangeProjectile.steps - 1, arrow.currentStep);
         assertEquals(health, enemy.health);
         panel.update();
         assertFalse(panel.projectiles.contains(arrow));
@@ -228,6 +246,7 @@
         float x = commander.x * panel.getWidth() / Battle.WORLD_WIDTH, y = commander.y * panel.getHeight() / Battle.WORLD_HEIGHT;
         panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 5, y, 0));
         idle();
+        assertNotNull("the tap opened no orders dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog orders = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Honour Guard", orders.getTitle());
         assertEquals(Arrays.asList("HOLD", "ADVANCE"), Arrays.asList(orders.getItems()));
@@ -241,25 +260,44 @@
 
     @Test
     public void battleEndsOnceWhenOneSideHasNoneAlive() {
+        endBattle(false);
+    }
+
+    @Test
+    public void battleEndsInVictoryWhenTheEnemyHasNoneAlive() {
+        endBattle(true);
+    }
+
+    /**
+     * Starts Acre against Hattin, marks every soldier of the losing side dead and checks that the
+     * battle ends once, with the dialog and the result naming the winner.
+     */
+    private static void endBattle(boolean playerWins) {
         Battle battle = battle(Army.buildArmyOfSize("Acre", Army.ARMY_TYPES.TEMPLAR, 0), Army.buildArmyOfSize("Hattin", Army.ARMY_TYPES.SARACEN, 0));
         Battle.BattlePanel panel = battle.panel;
         panel.surfaceCreated(new Host.CanvasHolder());
-        // Marks every player soldier dead so the next update ends the battle. The second update
-        // checks that the end is handled only once, which the single shown dialog confirms.
-        for (SoldierBase soldier : panel.playerArmy.getWholeArmy()) soldier.dead = true;
+        Army winner = playerWins ? panel.playerArmy : panel.enemyArmy;
+        Army loser = playerWins ? panel.enemyArmy : panel.playerArmy;
+        // Marks every soldier of the loser dead so the next update ends the battle. The second
+        // update checks that the end is handled only once, which the single shown dialog confirms.
+        for (SoldierBase soldier : loser.getWholeArmy()) soldier.dead = true;
         panel.update();
         panel.update();
         idle();
+        assertEquals(0, loser.getArmySizeAlive());
+        assertTrue(winner.getArmySizeAlive() > 0);
         assertFalse(panel.thread.running);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Defeat! Hattin has won the battle.", message(end));
+        assertEquals(playerWins ? "Victory! Acre has won the battle." : "Defeat! Hattin has won the battle.", message(end));
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(battle.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(battle).getResultCode());
         Intent result = shadowOf(battle).getResultIntent();
-        assertFalse(result.getBooleanExtra("playerWon", true));
+        // The default is the opposite of the expected value, so a missing extra fails the
+        // assertion.
+        assertEquals(playerWins, result.getBooleanExtra("playerWon", !playerWins));
         // The result carries the panel's own army objects, so the caller sees each soldier's final
         // state.
         assertSame(panel.playerArmy, result.getSerializableExtra("playerArmy"));
